When the PS receiver meets data it cannot parse, its thread ends and nothing else happens: no reconnect starts, the connection goes without PS data, and `running` still reads true. End of stream has the opposite fault and asks for a reconnect even after the receiver was told to stop. Any failure while receiving should start a reconnect, but never once the receiver has been told to stop or the connection is already disconnected. `running` should be false whenever the thread has ended normally, an exception from the reconnect request should be logged, and the closing log line should say why receiving ended.

The receive loop has several ways out, and each one decides for itself what the rest of the connection learns. End of stream logs a message and calls `stopReceiving`. An exception calls `stopReceiving` too, but only if `running` is still true. A negative result from `parseBytes` logs "ps receiver set data error" and breaks. An interrupted sleep prints the exception and breaks. Only `stopReceiving` clears `running` and calls `onReceiverStopped`, so the outcome depends on which branch happened to be taken.

The parse error is the worst of these. Suppose `parseBytes` returns -1 for a chunk. Today the message is logged, the loop breaks, and the closing line "PS Data Receiver thread stopped" follows. `onReceiverStopped` is not called and `running` stays true. Nothing reads the PS stream through this thread any more, and a look at the flag says that all is well. The header comment states that a parse error only ends the thread, so this is known behaviour, but it is poor behaviour for a receiver whose other failures recover.

It is also inconsistent with itself. The parse call sits under the same catch as the rest of the receive step, so a handler that throws on bad data gets a reconnect while one that returns a negative number does not. Both mean that the stream can no longer be followed. I see no reason for the way of reporting to decide whether the connection recovers.

End of stream errs the other way. If `running` has been set to false while the thread is waiting for data and the stream then ends, the branch still calls `stopReceiving`, and that calls `onReceiverStopped` without looking at the flag. A deliberate stop can therefore bring the connection back up. The exception branch does have the check, which tells me what the intent is; the end-of-stream branch simply lacks it.

The smallest repair would be a `stopReceiving()` call in the parse branch and an `if (running)` in the end-of-stream branch. That fixes the two cases but leaves the rule spread over the loop, which is how the branches drifted apart in the first place. I prefer that the loop only records why it ended, and that one place after the loop decides what follows. A small private enum, `StopReason`, carries this: `STOP_WANTED`, `END_OF_STREAM`, `PARSE_ERROR` and `EXCEPTION`. The loop starts with `STOP_WANTED`, so leaving because the flag was cleared needs no extra code, and only a failure sets something else.

`stopReceiving` then takes the reason. It first works out whether a stop was wanted, which is so when the reason is `STOP_WANTED`, when `running` is already false, or when the connection is in its disconnected state. That has to happen before it clears the flag, otherwise it would always see false and never reconnect. After clearing the flag it calls `onReceiverStopped` only for a real failure. With -1 from `parseBytes` on a live connection, the reason is `PARSE_ERROR`, the flag becomes false and the reconnect request goes out once. With end of stream after the flag was cleared, the flag stays false and no request is made.

The check on the disconnected state matters more now that parse errors reconnect. Parsing a chunk may well be what moves the connection to disconnected, and a negative result straight after that must not undo it. The header already says that the thread feeds data until the state is disconnected, so applying the same limit at the end follows the existing rule. It does narrow the end-of-stream and exception cases as well: neither asks for a reconnect any longer if the connection is already disconnected. That is what I want, since the result should not depend on whether the disconnect came during a read or between two reads.

Moving the request out of the loop has a side effect that I need to handle. Today, if `onReceiverStopped` throws from the end-of-stream branch, the surrounding catch receives it, finds `running` false and drops it silently. From the exception branch it would escape the thread altogether. Called after the loop without protection, it would escape in every case. I catch it in `stopReceiving` and print it with `aLog.printException`, so it is neither lost nor fatal to the thread, and the closing log line is still reached.

In the exception case the order of two actions changes. At present the reconnect request runs first and the exception is printed afterwards; with the decision after the loop, the exception is printed first. I think that reads better in the log, because the cause comes before whatever the reconnect writes. The `if (running)` guard stays around the print, so an exception provoked by a deliberate stop remains quiet and keeps the reason `STOP_WANTED`.

An interrupt during either sleep ends the thread without a reconnect today, and I keep that, because interrupting a thread is a request to stop. The two sleeps carry the same try and catch, so a `pause` helper takes that over, prints the exception as before and returns false when interrupted. The loop breaks on false and the reason stays `STOP_WANTED`. The durations remain 100 ms after 200 reads and 150 ms when nothing was read, and the read counter still goes back to zero only after a completed pause.

The `running` flag now decides whether a reconnect happens, and it is probably cleared from another thread, so I make it volatile. Without that the receiver might act on an old value at exactly the moment that counts. Its name and package access stay the same, and `ClientConnection` still constructs the receiver with itself as the only argument.

One risk needs a look in the connection class. If a server keeps sending data that cannot be parsed, each new connection fails in the same way, so reconnects could repeat. A stream that ends right after every connect already has this effect, so any delay or limit belongs behind `onReceiverStopped`, where it would serve all failures. It still has to be checked that such a limit exists there.

A test should drive the thread with a prepared stream and count calls to `onReceiverStopped`. It should pin exactly one call for a negative parse result, for end of stream and for a throwing read on a live connection. It should pin none when the flag was cleared first, when the state is disconnected or when a sleep is interrupted. In each case `running` must be false once the thread has finished. A parse step that moves the connection to disconnected and then returns -1 deserves its own case, since that is the one most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Feeds bytes from the PS input stream, captured when the thread is built, into the shared
- * packetHandler until state is disconnected or a stop condition is hit. End of stream and read
- * exceptions while running go through stopReceiving, which calls onReceiverStopped and so starts a
- * reconnect. A parse error only ends the thread.
+ * packetHandler until state is disconnected or a stop condition is hit. The loop only records why
+ * it ended; stopReceiving then acts on that reason once. End of stream, a parse error or an
+ * exception calls onReceiverStopped and so starts a reconnect, unless running was cleared or the
+ * state is disconnected by then. An interrupt only ends the thread.
  */
 package com.midero.aF1NetApi.ShareLib;
 
@@ -12,9 +13,18 @@
 
 class PsReceiver extends Thread
 {
+	// Why the receive loop ended. Everything but STOP_WANTED is a failure.
+	private enum StopReason
+	{
+		STOP_WANTED,
+		END_OF_STREAM,
+		PARSE_ERROR,
+		EXCEPTION
+	}
+
 	ClientConnection connection;
 	byte[] receiveBuffer;
-	boolean running = false;
+	volatile boolean running = false;
 	DataInputStream input = null;
 	int lastReadCount = 0;
 
@@ -25,10 +35,42 @@
 		input = conn.psIn;
 	}
 
-	private void stopReceiving()
+	private void stopReceiving(StopReason reason)
 	{
+		// Decide before running is cleared: a receiver that was told to stop, or whose
+		// connection is already disconnected, must not start a reconnect.
+		boolean stopWanted = reason == StopReason.STOP_WANTED
+				|| !running
+				|| connection.state == connection.DisconnectedState();
 		running = false;
-		connection.onReceiverStopped();
+		if (stopWanted)
+		{
+			return;
+		}
+
+		try
+		{
+			connection.onReceiverStopped();
+		}
+		catch (Exception e)
+		{
+			aLog.printException("RDLog", e);
+		}
+	}
+
+	// Returns false if the sleep was interrupted, which counts as a wanted stop.
+	private boolean pause(long millis)
+	{
+		try
+		{
+			Thread.sleep(millis);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			aLog.printException("RDLog", e);
+			return false;
+		}
 	}
 
 	@Override
@@ -37,6 +79,7 @@
 		aLog.d("RDLog", "PS Data Receiver thread started");
 		running = true;
 
+		StopReason reason = StopReason.STOP_WANTED;
 		int checkIdleTime = 0;
 		while (running)
 		{
@@ -59,6 +102,7 @@
 					if (iParseRet < 0)
 					{
 						aLog.d("RDLog","ps receiver set data error");
+						reason = StopReason.PARSE_ERROR;
 						break;
 					}
 					else
@@ -67,16 +111,11 @@
 						checkIdleTime++;
 						if (checkIdleTime == 200)
 						{
-							try
+							if (!pause(100))
 							{
-								Thread.sleep(100);
-								checkIdleTime = 0;
-							}
-							catch (Exception e)
-							{
-								aLog.printException("RDLog", e);
 								break;
 							}
+							checkIdleTime = 0;
 						}
 
 						// Counted in nmBytesReceived, the same counter NmReceiver uses.
@@ -87,20 +126,15 @@
 				{
 					// No data: sleep 150 ms and poll until
 					// state or the flag ends the loop.
-					try
+					if (!pause(150))
 					{
-						Thread.sleep(150);
-					}
-					catch (Exception e)
-					{
-						aLog.printException("RDLog", e);
 						break;
 					}
 				}
 				else
 				{
 					aLog.d("RDLog", "ps receiver recv len < 0 error");
-					stopReceiving();
+					reason = StopReason.END_OF_STREAM;
 					break;
 				}
 			}
@@ -108,12 +142,13 @@
 			{
 				if (running)
 				{
-					stopReceiving();
+					reason = StopReason.EXCEPTION;
 					aLog.printException("RDLog", ex);
 				}
 				break;
 			}
 		}
-		aLog.d("RDLog", "PS Data Receiver thread stopped");
+		stopReceiving(reason);
+		aLog.d("RDLog", "PS Data Receiver thread stopped: " + reason);
 	}
 }
